UserSession decides on its own whether someone is logged in, and it leaves no trace of how it decided. A session restored with only part of the identity (say a user id but no token) silently counts as logged out. A failed write to preferences during login, logout or the post-notification counter is ignored. Nothing shows when the in-memory user is blanked. I want the session's lifecycle to show up in the Android log: what was restored, what login stored, logout, and any failed writes. The login token must never appear by value.

The session's whole state comes from the "default" preferences file. The constructor builds a fresh User and calls load, which reads each key with a null, false or 0 default. isLoggedIn then returns true only when the user id, username and token are all non-null. None of this leaves a trace. If one of those three keys is missing from the file, the app treats the user as logged out, and there is no hint why.

Writes have the same blind spot. save puts every key except url into one editor and calls editor.commit(). logout calls getPref().edit().clear().commit(). setPostNotificationCount commits the counter to the "notification" file. SharedPreferences.Editor.commit returns a boolean saying whether the write reached disk, and all three places throw that result away. If a commit fails, the in-memory User and the file quietly disagree, and the next UserSession built from preferences shows a different person, or nobody.

The app holds one UserSession, created from the application context, and drives it through login(user) and logout(). Those two calls, plus the constructor, are the moments worth recording. Almost everything else is a getter or a single-key setter.

I use android.util.Log with a TAG of "UserSession". That is the platform logger, and the only new import is android.util.Log. The file has no logging abstraction of its own to reuse, and I don't want to invent one for a model class.

To keep the messages consistent, I add one private helper, describeSession, that summarises the in-memory user. It reads through the existing getters: the user id by value, the username and token only as present, empty or missing, both weibo bind states, and the result of isLoggedIn(). Calling isLoggedIn itself is better than re-implementing the null checks. The logged "loggedIn" can then never drift from what the rest of the app sees. The token is a credential, so it is never printed. The username is reported only by presence, so the log carries no personal name.

The presence helper has three answers rather than two on purpose. isLoggedIn checks only for null, so an empty string counts as logged in. A session stored with token "" looks broken to a human but passes the check. Reporting "empty" instead of "present" makes that case visible without changing how isLoggedIn behaves.

In the constructor I branch after load. If isLoggedIn() is true, I log the restored session at debug level. If it is false but any of the user id, username or token is non-null, the stored session is partial. I log that as a warning, because it is the situation that silently signs someone out. If all three are null, which is a fresh install or the state after logout, I log a short "no stored session" at debug. These checks read fields that load has just filled in. Since this.user is the same object as user at that point, reading user.suid and friends directly agrees with the getters.

Here is an example with preferences holding userId "1001" and a username but no loggedInToken. Today the constructor finishes silently and isLoggedIn returns false. With the new lines the log gets a warning: "stored session is incomplete, treating as logged out: userId=1001, username=present, token=missing, sinaBound=false, qqBound=false, loggedIn=false". With empty preferences the only output is "no stored session", and the returned state is the same as before: every string null and isLoggedIn false.

In login, the assignment and save(user) stay first and unchanged, so the stored data and the exceptions thrown for a null user are exactly as today. After them I check isLoggedIn(). A user whose id, username and token are all non-null gets an info line. A user missing any of them gets a warning, because the call stored a session that the app will not treat as logged in. That mistake would otherwise only surface later as an unexpected logout. For example, logging in a User with suid "42", a username and token "abc" prints "logged in: userId=42, username=present, token=present, ..., loggedIn=true", and "abc" appears nowhere.

In save, editor.commit() becomes the condition of an if. When it returns false, an error is logged with the user id. The write itself is the same single commit of the same keys, so the comment saying the keys are written together stays true. The stored format does not change, and neither does the fact that url is not part of save.

logout first logs the session it is about to end, while the in-memory user still holds the data. Then it wraps the clear-and-commit in the same failure check and calls resetUserSession as before. resetUserSession is public and may be reached on its own. It gets a debug line at its end saying the in-memory user was blanked. Its javadoc still describes what it clears and what it leaves alone, so no comment needs mending. setPostNotificationCount keeps its chain but captures the commit result and warns with the count that failed to store. reset and increment both go through it, so both are covered without touching them.

Two other approaches come to mind. One is logging in every setter. The setters write only to preferences and leave the in-memory copy stale, as the class comment says, and a maintainer might want to flag that. But there are a dozen of them, and the stale-read behaviour is documented and intended. Logging each one would add noise without explaining any failure. The other is logging inside isLoggedIn. That method is likely called on many screens, so a line per call would flood the log. The decision is better recorded once, where the state is established: at construction and at login.

The edge cases are mostly about what must not change. Every getter, setter and public method returns and stores what it does today. describeSession only reads. logout still clears only the "default" file, so the notification counter survives. For login(null), the assignment and save run before any logging, so the existing NullPointerException from save is unchanged. describeSession is never reached with a null user through the normal paths. The order of the log call in logout matters: placed after resetUserSession, it would describe an already blanked user.

A test should pin a few things under Robolectric or a similar Android test setup. A fully stored session logs at debug with loggedIn=true, and a partial one logs a warning naming the missing token. The token value never appears in any captured log line. login with a complete user logs at info, while a user without a token logs a warning and is still saved. When commit is made to fail through a mocked editor, the error lines for save, logout and the notification counter appear, and the return values and stored data are the same as without logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserSession {
 
@@ -30,6 +31,8 @@
 	private static final String LOGGEDIN_TOKEN = "loggedInToken";
 	private static final String PERSONAL_URL = "url";
 
+	private static final String TAG = "UserSession";
+
 	private Context context;
 	private User user;
 
@@ -39,6 +42,15 @@
 		// load runs before any getter can be used, so the getters reflect what was stored at
 		// construction. With empty preferences every string is null and isLoggedIn returns false.
 		load(user);
+		if (isLoggedIn()) {
+			Log.d(TAG, "restored session: " + describeSession());
+		} else if (user.suid != null || user.username != null
+				|| user.token != null) {
+			Log.w(TAG, "stored session is incomplete, treating as logged out: "
+					+ describeSession());
+		} else {
+			Log.d(TAG, "no stored session");
+		}
 	}
 
 	private SharedPreferences getNotificationPrefs() {
@@ -195,9 +207,12 @@
 	}
 
 	private void setPostNotificationCount(int count) {
-		getNotificationPrefs().edit()
+		boolean written = getNotificationPrefs().edit()
 				.putInt("postNotificationCount", count)
 				.commit();
+		if (!written) {
+			Log.w(TAG, "failed to store postNotificationCount=" + count);
+		}
 	}
 
 	public int getPostNotificationCount() {
@@ -234,6 +249,12 @@
 		// through the getters but are not saved until login is called again.
 		this.user = user;
 		save(user);
+		if (isLoggedIn()) {
+			Log.i(TAG, "logged in: " + describeSession());
+		} else {
+			Log.w(TAG, "login stored a user that does not count as logged in: "
+					+ describeSession());
+		}
 	}
 
 	private void load(User user) {
@@ -276,12 +297,17 @@
 		editor.putBoolean(UNBUILD_SINAWEIBO, user.unbindSinaWeibo);
 		editor.putString(SINAWEIBO_NAME, user.sinaUsername);
 		editor.putString(QWEIBO_NAME, user.tencentUsername);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to persist session for userId=" + user.suid);
+		}
 	}
 
 	public void logout() {
 		// Only the default file is cleared, so the notification counter survives logout.
-		getPref().edit().clear().commit();
+		Log.i(TAG, "logging out: " + describeSession());
+		if (!getPref().edit().clear().commit()) {
+			Log.e(TAG, "failed to clear stored session on logout");
+		}
 		resetUserSession();
 	}
 
@@ -312,6 +338,29 @@
 		this.user.email = null;
 		this.user.isSina = false;
 		this.user.isQq = false;
+		Log.d(TAG, "in-memory session cleared");
+	}
+
+	/**
+	 * Summarises the in-memory User for log output. The username and token are reported only as
+	 * present, empty or missing, never by value.
+	 */
+	private String describeSession() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("userId=").append(getUserId());
+		sb.append(", username=").append(presence(getUsername()));
+		sb.append(", token=").append(presence(getLoggedInToken()));
+		sb.append(", sinaBound=").append(getSinaWeiboBuildState());
+		sb.append(", qqBound=").append(getQWeiboBuildState());
+		sb.append(", loggedIn=").append(isLoggedIn());
+		return sb.toString();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 }
